Clearing the cache from the cache settings screen does all its database work on the UI thread, so the screen freezes for as long as the table takes to drop. Please make both ways of confirming a clear leave the screen responsive, and update the displayed size once the data is really gone. A further clear request made while one is running should simply be ignored. Leaving or rotating the screen during a clear must not crash it or pull the database away underneath it; a short, bounded wait on the way out is acceptable.

Today a clear is two calls in a row: dropTable on the database helper, then showCurrentCacheSize on the fragment. That pair stands twice, once in the CLEAR_CACHE_REQUEST branch of the dialog handler and once in clearCache. Both are reached from dialog buttons, so both run on the UI thread, and nothing can be drawn or tapped until the drop returns. A cache is exactly the kind of data that can grow, so the cost lands on the users who have most reason to press the button.

The order of the two calls matters: the size is only worth redisplaying after the table is gone. Moving just the drop to another thread would let the fragment show the old figure and never correct it. So the refresh has to become a completion step, posted back with runOnUiThread after dropTable returns. I put that step in a small method, onCacheCleared, and make the request branch call clearCache, so there is one path instead of two copies that could drift apart.

I considered a single-thread executor, but it has to be shut down with the activity, and a confirmation arriving after that would be rejected with an exception. A plain Thread held in a field is enough for one job at a time. The field doubles as the state: non-null means a clear is running, null means idle. It is set in clearCache, reset in onCacheCleared and read in onDestroy, all on the UI thread, so it needs no locking.

The difficult part is the activity going away mid-clear. The base activity probably releases its database helper when it is destroyed, and a drop that used to finish within one call can now overlap with that. I therefore override onDestroy and join the worker before calling super.onDestroy. This brings back some blocking, but only when the user leaves during a clear, and it is capped at three seconds so a stuck drop cannot hold the UI thread forever. On a rotation the wait also helps the replacement screen, which should then normally read the size after the drop rather than during it.

The join cannot deadlock against the completion step, because runOnUiThread called from the worker only posts and returns. The posted step then runs after onDestroy, where isDestroyed is true, so it resets the field and leaves the fragment alone. If the wait runs out, the drop carries on by itself and its completion is skipped in the same way. An interrupt during the join restores the interrupt flag and continues with the normal teardown.

Take request code 2, the value of CLEAR_CACHE_REQUEST, with a drop that needs 400 ms. Under the present lines the branch holds the UI thread for those 400 ms, refreshes the size and returns true. Under the new ones it starts the worker and returns true at once; the screen keeps responding, and the size is refreshed about 400 ms later. If the same code arrives again after 100 ms, clearThread is still set, so no second drop starts and the handler still returns true. At present a second confirmation would wait its turn and drop the table again.

I also make clearCache_OnClick return early while a clear is running. Otherwise the user could open the dialog, confirm it and have the confirmation quietly ignored, which is more confusing than a button that does nothing for a moment. The check inside clearCache still has to stay, because the request branch and a dialog that is already open both bypass the click handler.

The visible difference for callers is that clearCache now returns before the table is gone. The settings menus that open this screen only start it by class, so they are not affected, but any code that calls clearCache directly and then reads the table would have to be checked. So would the helper itself: getDataBaseHelper and dropTable must be safe to use off the UI thread, which is probably the case for a cache that background requests write to, but I want to confirm it. A failure in dropTable is still uncaught, as now; I do not want to report a clear that did not happen.

A test should use a helper whose dropTable blocks on a latch. It should check that clearCache returns while the latch is closed, that showCurrentCacheSize is not called before it opens and is called exactly once afterwards, and that a second call in between causes no second drop. Another case should destroy the activity during the drop and check that the fragment is never touched. The same checks through request code 2 would pin down that both routes behave alike.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that hosts CacheSettingsFragment and handles the cache dialogs. Confirming a
  * reset request removes the two cache preference keys. Confirming a clear request, or the
- * clear-cache dialog, drops the database table and has the fragment redisplay the cache size. Any
- * other button or request code goes to the base activity's handler.
+ * clear-cache dialog, drops the database table on a worker thread and then has the fragment
+ * redisplay the cache size. Any other button or request code goes to the base activity's handler.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
 
@@ -19,10 +19,15 @@
 
 public class CacheSettings2Activity extends BaseToolBarActivity {
     /**
-     * Set in onCreate; clearCache and the clear branch below call into it, so they must not run
-     * before onCreate.
+     * Set in onCreate; a finished clear calls into it, so clearCache must not run before onCreate.
      */
     CacheSettingsFragment fragment;
+
+    /** Longest time onDestroy waits for a running clear. */
+    private static final long CLEAR_WAIT_MILLIS = 3000;
+    /** The running clear, or null when there is none. Only touched on the UI thread. */
+    private Thread clearThread;
+
     public int RESET_CACHE_REQUEST = 1;
     public int CLEAR_CACHE_REQUEST = 2;
 
@@ -39,6 +44,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Give a running clear the chance to finish before the base activity tears down.
+        if (clearThread != null) {
+            try {
+                clearThread.join(CLEAR_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dialogButton_OnClick(int buttonNumber, String sTag, int iRequestCodePosition) {
         // Only the second button acts here; its request code picks reset (1) or clear (2), and
         // anything else falls through to super.
@@ -48,8 +66,7 @@
                 getPreferenceManager().remove("cachingMaxSizeBytes");
                 return true;
             }else if(iRequestCodePosition == CLEAR_CACHE_REQUEST){
-                super.getDataBaseHelper().dropTable();
-                fragment.showCurrentCacheSize();
+                clearCache();
                 return true;
             }
         }
@@ -57,6 +74,10 @@
     }
 
     public void clearCache_OnClick(View v){
+        // A confirmation would be ignored while a clear is running, so do not ask for one.
+        if (clearThread != null) {
+            return;
+        }
         // Dialog 38's second button dismisses and clears; the first only dismisses, and the third
         // does nothing.
         DialogUtil.showForceDialog(this, DialogFactory.getDialog(38,  new OnDialogAction() {
@@ -78,8 +99,33 @@
         }));
     }
 
+    /**
+     * Drops the table on a worker thread and redisplays the cache size once it is gone. Returns
+     * before the work is done, and does nothing if a clear is already running.
+     */
     public void clearCache(){
-        super.getDataBaseHelper().dropTable();
-        fragment.showCurrentCacheSize();
+        if (clearThread != null) {
+            return;
+        }
+        clearThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDataBaseHelper().dropTable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        });
+        clearThread.start();
+    }
+
+    private void onCacheCleared(){
+        clearThread = null;
+        if (!isDestroyed()) {
+            fragment.showCurrentCacheSize();
+        }
     }
 }
